The registration and forgot-password test only ever types the same password into both password fields. A form that ignored its repeat field altogether would pass, and a user with a typo would end up with an account they cannot log in to. The test should also cover a repeated password that differs, on both screens. The form must stay open, must not announce success, and on the reset screen must leave the stored password alone. Correcting the passwords on the same form must then succeed without asking for a new SMS code.

Both screens ask for the password twice, and the only purpose of the second field is to catch a slip in the first. The present test fills et_regist_setcode and et_regist_setcode_again with the same "abc123", and et_forget_setcode and et_forget_setcode_again with the same "xyz789". With equal values the comparison can never decide anything, so the test says nothing about whether either form makes it.

Suppose the registration form never reads its repeat field. Under the present lines it receives "abc123" and "abc123", submits, finishes, and the wait on regist::isFinishing is satisfied just as it is for a correct form. The new lines first give that form "abc123" and "abc124". A form that ignores the repeat registers the number and closes, and the check that it is still open fails. A correct form stays where it is, receives "abc123" twice, and goes on to finish as before.

The reset screen works the same way with "xyz789" and "xyz788", and here I can ask for more, because the number already has a record. After the refused attempt the stored PassWord must still be "abc123". That is the strongest statement available: whatever the screen displays, the account has not been touched. Only then do both fields receive "xyz789" and the existing wait for 密码修改成功 takes over.

I do not make the matching claim about the server record during registration. The number has no account at that point, and what AppServer.user returns for an unknown number would have to be checked first. It is probably null, but a test that rests on that guess could fail for a reason that has nothing to do with the form. The form staying open and not showing 注册成功 covers the registration side well enough.

I put the refused attempts inside the existing test rather than in a separate one. A reset needs a registered number and a fresh code, so a separate case would have to repeat most of the journey before reaching its own point. Staying in one flow also shows something a separate case would not: the same form recovers. A screen that refused the typo and then got stuck, ignoring every later tap for instance, would fail the correction that follows.

The differing values are chosen so that only the mismatch can be the cause of a refusal. Each differs from the real password in its last character alone, so it has the same length and the same mix of letters and digits. A repeat such as "x" might be turned down by some length rule, and the test would then pass without the comparison ever being reached. Both forms also have their SMS code filled in before the refused tap, so a missing code is not the reason either.

Checking that something does not happen needs care over time. If a form wrongly sends its request, the answer probably arrives from another thread, so checking straight after the tap would pass too early. Advancing the looper's clock alone would not help, because a background reply needs real time. So the shared check sleeps 50 ms, idles the main looper, checks, and does this ten times, which is about half a second for each refusal. Because the checks sit inside the loop, a wrong acceptance fails as soon as it shows, and a correct form costs the test roughly one second in total. A reply slower than that could slip past, which is a fair price for not slowing every run further.

The success text matters as well as the finishing state. The reset screen closes only some time after its success toast, which is why the test advances the looper by 1500 ms before expecting it to be finishing. Looking at isFinishing alone during the refusal could therefore miss a reset that had in fact gone through. Comparing the latest toast with the success message closes that gap. I do not pin the wording of the refusal itself, since the test has no need to fix that text, and a form could just as well report the problem in another way.

When correcting the mistake I type both passwords again, because a form may reasonably clear them after a mismatch and the test should not take a side on that. The SMS code, on the other hand, is deliberately not typed a second time. Asking for another message because of a typo in a password would be a poor experience, particularly with the button counting down from 60s, so the retry also pins that the code already entered remains good.

Filling the two fields now happens four times and the refusal check twice, so each gets a small private helper that takes an Activity and the view ids and serves both screens. The sleep means the test method now declares InterruptedException, which the runner accepts. The comment at the top of the file describes the whole scenario, so it gains a sentence about the refused attempts. The successful registration and reset are still checked with the same final passwords, "abc123" and "xyz789".

@@ -3,10 +3,13 @@
  * forgot-password screen. RegistActivity opens with a notice dialog to dismiss, links to the
  * agreement, and its code row is checked to lay out whole. Each code is read back with
  * AppServer.lastCode after the get-code button shows the 60s countdown. Both the registered and
- * the reset password are checked in the server's user record.
+ * the reset password are checked in the server's user record. Each form is first submitted with
+ * a repeated password that differs: it must refuse, stay open, and then accept the corrected
+ * passwords with the SMS code that was already typed.
  */
 package com.aldetra.cattle.login;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.view.View;
 import android.widget.EditText;
@@ -39,7 +42,7 @@
     private static final String PHONE = "13900000009";
 
     @Test
-    public void registerWithSmsCodeThenResetThePassword() {
+    public void registerWithSmsCodeThenResetThePassword() throws InterruptedException {
         TestSupport.startServers();
         AppServer.reset();
 
@@ -67,8 +70,13 @@
         String code = AppServer.lastCode(PHONE);
         assertNotNull(code);
         ((EditText) regist.findViewById(R.id.et_regist_identifycode)).setText(code);
-        ((EditText) regist.findViewById(R.id.et_regist_setcode)).setText("abc123");
-        ((EditText) regist.findViewById(R.id.et_regist_setcode_again)).setText("abc123");
+        // A repeat that differs only in its last character must not register the number.
+        fillPasswords(regist, R.id.et_regist_setcode, R.id.et_regist_setcode_again,
+                "abc123", "abc124");
+        assertRefused(regist, R.id.btn_regist_regist, "注册成功");
+        // The passwords are corrected on the same form; the SMS code is not typed again.
+        fillPasswords(regist, R.id.et_regist_setcode, R.id.et_regist_setcode_again,
+                "abc123", "abc123");
         // The code, password and repeated password are all filled before this tap.
         regist.findViewById(R.id.btn_regist_regist).performClick();
         TestSupport.waitFor(regist::isFinishing);
@@ -81,8 +89,13 @@
         forgetCode.performClick();
         TestSupport.waitFor(() -> "60s".equals(forgetCode.getText().toString()));
         ((EditText) forget.findViewById(R.id.et_forget_identifycode)).setText(AppServer.lastCode(PHONE));
-        ((EditText) forget.findViewById(R.id.et_forget_setcode)).setText("xyz789");
-        ((EditText) forget.findViewById(R.id.et_forget_setcode_again)).setText("xyz789");
+        // The same slip on the reset screen must leave the registered password in place.
+        fillPasswords(forget, R.id.et_forget_setcode, R.id.et_forget_setcode_again,
+                "xyz789", "xyz788");
+        assertRefused(forget, R.id.btn_forget_sure, "密码修改成功");
+        assertEquals("abc123", AppServer.user(PHONE).get("PassWord"));
+        fillPasswords(forget, R.id.et_forget_setcode, R.id.et_forget_setcode_again,
+                "xyz789", "xyz789");
         forget.findViewById(R.id.btn_forget_sure).performClick();
         TestSupport.waitFor(() -> "密码修改成功".equals(ShadowToast.getTextOfLatestToast()));
         // The screen finishes only some time after its success toast, so the main looper is
@@ -91,4 +104,26 @@
         assertTrue(forget.isFinishing());
         assertEquals("xyz789", AppServer.user(PHONE).get("PassWord"));
     }
+
+    /** Types a password and its repeat into the two password fields of a form. */
+    private static void fillPasswords(Activity form, int passwordId, int repeatId,
+            String password, String repeat) {
+        ((EditText) form.findViewById(passwordId)).setText(password);
+        ((EditText) form.findViewById(repeatId)).setText(repeat);
+    }
+
+    /** Submits the form and checks that it stays open and does not show its success toast. */
+    private static void assertRefused(Activity form, int submitId, String successToast)
+            throws InterruptedException {
+        form.findViewById(submitId).performClick();
+        // A request sent by mistake needs real time to be answered, so pause in short steps and
+        // let the main looper deliver whatever has arrived before each check.
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(50);
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            assertFalse("form closed although the passwords differ", form.isFinishing());
+            assertFalse("success shown although the passwords differ",
+                    successToast.equals(ShadowToast.getTextOfLatestToast()));
+        }
+    }
 }
